The card-type query and the failed write-card query can only be run blocking, through the do* methods. Every other card and account query here also has an asynchronous form that returns a task key and reports to a callback. A callback interface for the failed write-card query already exists, but nothing uses it. Screens that want these two checks must block or run their own thread, and the server's message for a failed write-card query is lost. Both queries should be available asynchronously, sending exactly the same request as today's blocking versions, which must keep behaving as they do now.

Today doQueryCardType and doQueryWriteCardFail both call WebServiceHelper.doCall, which blocks until the SOAP reply arrives. That suits their current use from a reading thread, which calls them one after another. Every other query in this helper also has the call* form. It sets WebServiceHelper.METHOD, hands a ContentValues to WebServiceHelper.call and returns the task key, and the parsed outcome reaches a typed callback. The two card-reading queries are the only ones missing that form. QueryWriteCardFailCallback, with its (WriteCard bean, String result) shape, is declared but nothing calls it, so the asynchronous write-card-fail query was clearly meant to exist.

There is a second weakness in doQueryWriteCardFail. It returns WriteCard.getBean(cutJsonData(temp[1])[0]), so only the data part of the reply is used. When the reply's success field is not the success marker, cutJsonData returns an empty string in slot 0 and the server msg in slot 1. The method then builds a bean from the empty string and the msg is discarded. A callback-based form can pass that msg on, the way callQueryCardAccount and callQueryCustomerAccount do.

I don't want two copies of the request parameters drifting apart. The strKey for the card-type query hashes only the account id. The write-card-fail key also covers the card number, and it carries nC, nM and nS. If the asynchronous form built its own ContentValues, a later change to one key or field would silently miss the other. So I move the parameter building of each query into a private builder, buildCardTypeParams and buildWriteCardFailParams, and make both the blocking and the asynchronous method use it. The builders put exactly the keys and values the blocking methods put today, in the same order. The comment about the card number in the key moves with the code that computes it.

I leave the rest of doQueryCardType alone: the doCall, the comparison of temp[0] with the success marker, the JSON parse that may throw JSONException, and the choice between returning the marker or msg. The same holds for doQueryWriteCardFail, which still builds its bean from cutJsonData's data slot, even when that slot is empty. The reading thread depends on those return shapes and on the exception, so only where the ContentValues come from changes.

I considered sharing the reply interpretation of the card-type query as well, with a helper returning the marker or the msg. The blocking method returns one String that callers must compare against the success marker. A failure msg that happened to equal the marker could not be told apart. For the callback I want an explicit boolean, so callQueryCardType parses the reply itself. Like the blocking version, it reads both success and msg before deciding. A reply lacking msg is therefore a parse failure in both forms, even when success is the marker. ok is set only after both reads succeed. A JSONException leaves ok false and msg still holding the raw reply, which matches how callQueryCustomerToCardJour leaves result[0] untouched when parsing throws.

On transport failure the task puts its error text in result[0]. callQueryCardType starts with msg set to result[0], so the callback then receives false and that text. That is the same text doQueryCardType returns from its else branch as temp[1].

Take a reply of {"success":"失败","msg":"非圈存卡"}. The blocking query returns "非圈存卡", and the caller can only tell it is an error because it differs from the marker. The asynchronous query calls back with false and "非圈存卡". For a reply whose success is "成功" and whose msg is "ok", the blocking query returns "成功". The asynchronous one calls back with true and "成功", so the result string is the same in both forms.

For callQueryWriteCardFail I follow callQueryCardAccount. On transport success I cut the reply, put data[1], the msg, into result[0], and build the bean from data[0]. The difference is that I only call WriteCard.getBean when data[0] is not empty. An empty data slot means the reply was not a success, or could not be parsed, or lacked data, so a null bean is the honest answer and getBean never sees an empty string. With the reply {"success":"失败","msg":"无失败流水"}, the blocking query returns WriteCard.getBean(""). The asynchronous one calls back with a null bean and "无失败流水". On a success reply with a data object, both forms build the bean from the same data text, and the callback also receives the server msg.

Both new methods check the callback for null before invoking it, as the query callbacks here already do. They set WebServiceHelper.METHOD right before WebServiceHelper.call, because the task copies METHOD in its constructor. They use the same method names as the blocking forms, "AppQueryCardType" and "AppQueryWriteCardFail2_v1", so the server sees no new operation. I use the two-argument call, like the other queries, so these tasks run the way the existing queries do.

A new interface, QueryCardTypeCallback, carries (boolean isSuccess, String result). Its doc comment states when isSuccess is true and what result holds in each case. I also document QueryWriteCardFailCallback now that it has a user: the bean is null when the request failed or the reply carried no data, and result is the server msg or the transport error text. The file header describes do* and call* methods generally, and I add a sentence saying that the card-type and failed write-card queries come in both forms.

Nothing existing changes for callers. The reading thread keeps calling doQueryCardType and doQueryWriteCardFail with the same arguments and gets the same values and exceptions. The other call* methods and the callback interfaces that callers implement are unchanged. The new methods and the new interface are additions, and the builders are private.

One edge I check is the account id. Both builders read BaseContext.getUserAccountId() at call time, exactly as the inline code did, so a call made after logout behaves as before. Another is the strKey upper-casing, which stays inside the builders.

A test should pin that the blocking and asynchronous forms of each query produce equal ContentValues for the same inputs, including strKey. It should check that callQueryCardType maps a marker reply to (true, marker), a failure reply to (false, msg), and an unparseable reply to (false, raw reply). It should check that callQueryWriteCardFail gives a null bean with the server msg for a failure reply, a bean plus msg for a success reply with data, and null with the error text on transport failure.

@@ -5,7 +5,8 @@
  * joined to a fixed suffix, and sends it through WebServiceHelper. The do* methods block on
  * WebServiceHelper.doCall and return either a parsed result or an error String, so callers must
  * test the runtime type. The call* methods set WebServiceHelper.METHOD, start an AsyncTask, return
- * its key and pass the result to a typed callback. Server replies are JSON strings with success,
+ * its key and pass the result to a typed callback. The card type and failed write-card queries
+ * exist in both forms and share their request parameters. Server replies are JSON strings with success,
  * msg and data fields, which cutJsonData and isSuccess unpack.
  */
 package com.alnero.etc.tempweb;
@@ -38,13 +39,7 @@
 	// 查询圈存卡类型
 	public static String doQueryCardType(String nCardId, String sIssuer)
 			throws JSONException {
-		ContentValues params = new ContentValues();
-		String accountId = BaseContext.getUserAccountId();
-		params.put("accountId", accountId);
-		params.put("nCardId", nCardId);
-		params.put("sIssuer", sIssuer);
-		params.put("strKey",
-				ConvertUtil.toMD5(accountId + "SALT_PLACEHOLDER").toUpperCase());
+		ContentValues params = buildCardTypeParams(nCardId, sIssuer);
 
 		// doCall puts the transport status in temp[0]. On success temp[1] is the first SOAP
 		// property, the JSON reply. On failure temp[1] is the network or fault text, which the
@@ -66,6 +61,57 @@
 		} else {
 			return temp[1];
 		}
+	}
+
+	/**
+	 * 查询圈存卡类型（异步），请求与 doQueryCardType 相同
+	 * 
+	 * @return callNo
+	 */
+	public static String callQueryCardType(String nCardId, String sIssuer,
+			final QueryCardTypeCallback callback) {
+		ContentValues values = buildCardTypeParams(nCardId, sIssuer);
+
+		WebServiceHelper.METHOD = "AppQueryCardType";
+		return WebServiceHelper.call(values, new WebServiceHelper.OnCallListener() {
+
+			@Override
+			public void onResult(boolean isSuccess, String[] result) {
+				boolean ok = false;
+				// On transport failure this is the task's error text. If the reply cannot be
+				// parsed, or lacks success or msg, it stays the raw reply.
+				String msg = result[0];
+				if (isSuccess) {
+					try {
+						JSONObject json = new JSONObject(result[0]);
+						String re = json.getString("success");
+						String serverMsg = json.getString("msg");
+						ok = "成功".equals(re);
+						msg = ok ? re : serverMsg;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (callback != null) {
+					callback.callback(ok, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 查询圈存卡类型的请求参数，同步与异步查询共用
+	 */
+	private static ContentValues buildCardTypeParams(String nCardId,
+			String sIssuer) {
+		ContentValues params = new ContentValues();
+		String accountId = BaseContext.getUserAccountId();
+		params.put("accountId", accountId);
+		params.put("nCardId", nCardId);
+		params.put("sIssuer", sIssuer);
+		params.put("strKey",
+				ConvertUtil.toMD5(accountId + "SALT_PLACEHOLDER").toUpperCase());
+		return params;
 	}
 
 	// 查询客户与卡之间的流水
@@ -112,6 +158,58 @@
 	 */
 	public static Object doQueryWriteCardFail(String nCardId, String sIssuer,
 			int nC, int nM, int nS) {
+		ContentValues params = buildWriteCardFailParams(nCardId, sIssuer, nC,
+				nM, nS);
+		
+		String[] temp = WebServiceHelper.doCall("AppQueryWriteCardFail2_v1",
+				params);
+		if (temp[0].equals("成功")) {
+			// Only the data part of the reply reaches WriteCard.getBean and the server msg is
+			// dropped. On a non-success reply the bean is built from an empty string.
+			return WriteCard.getBean(cutJsonData(temp[1])[0]);
+		} else {
+			return temp[1];
+		}
+	}
+
+	/**
+	 * 查询圈存卡充值失败的网络流水（异步），请求与 doQueryWriteCardFail 相同
+	 * 
+	 * @return callNo
+	 */
+	public static String callQueryWriteCardFail(String nCardId,
+			String sIssuer, int nC, int nM, int nS,
+			final QueryWriteCardFailCallback callback) {
+		ContentValues values = buildWriteCardFailParams(nCardId, sIssuer, nC,
+				nM, nS);
+
+		WebServiceHelper.METHOD = "AppQueryWriteCardFail2_v1";
+		return WebServiceHelper.call(values, new WebServiceHelper.OnCallListener() {
+
+			@Override
+			public void onResult(boolean isSuccess, String[] result) {
+				WriteCard bean = null;
+				if (isSuccess) {
+					String[] data = cutJsonData(result[0]);
+					// Unlike the blocking query, the server msg reaches the caller, and no bean
+					// is built when the reply carries no data.
+					result[0] = data[1];
+					if (!"".equals(data[0])) {
+						bean = WriteCard.getBean(data[0]);
+					}
+				}
+				if (callback != null) {
+					callback.callback(bean, result[0]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 查询圈存卡充值失败流水的请求参数，同步与异步查询共用
+	 */
+	private static ContentValues buildWriteCardFailParams(String nCardId,
+			String sIssuer, int nC, int nM, int nS) {
 		ContentValues params = new ContentValues();
 		String accountId = BaseContext.getUserAccountId();
 		params.put("accountId", accountId);
@@ -126,16 +224,7 @@
 				"strKey",
 				ConvertUtil.toMD5(accountId + nCardId + "SALT_PLACEHOLDER")
 						.toUpperCase());
-		
-		String[] temp = WebServiceHelper.doCall("AppQueryWriteCardFail2_v1",
-				params);
-		if (temp[0].equals("成功")) {
-			// Only the data part of the reply reaches WriteCard.getBean and the server msg is
-			// dropped. On a non-success reply the bean is built from an empty string.
-			return WriteCard.getBean(cutJsonData(temp[1])[0]);
-		} else {
-			return temp[1];
-		}
+		return params;
 	}
 
 	/**
@@ -524,6 +613,19 @@
 		public void callback(List<CardAccount> list, String result);
 	}
 
+	/**
+	 * isSuccess is true only when the reply's success field is the success marker, and result is
+	 * then that marker. Otherwise result is the server msg, the transport error text, or the raw
+	 * reply when it cannot be parsed.
+	 */
+	public interface QueryCardTypeCallback {
+		public void callback(boolean isSuccess, String result);
+	}
+
+	/**
+	 * bean is null when the request failed or the reply carried no data. result is the server msg
+	 * or the transport error text.
+	 */
 	public interface QueryWriteCardFailCallback {
 		public void callback(WriteCard bean, String result);
 	}
